Applying a replacement to each match repeats work that does not depend on the match. For every match, the replacement works out again what each "$N" refers to under the pattern's group count, and rebuilds the trailing literal digits with string concatenation. It also appends every literal piece separately, and escaped characters probably arrive as one-character pieces. On long inputs with many matches, this work is repeated for nothing. The replacement should be resolved once per group count into literal text and group numbers, then reused for every match. Results must stay exactly as they are today.

ReplacementPattern keeps the replacement as a raw list of parts. A String is literal text, and an Integer is the number N of a "$N" reference. The caller fills it with addStatic and addDynamic. Then, for one input, it calls target, then append and replace for each match, and finally construct. All interpretation happens in replace. It walks the parts and appends each String. For each Integer it runs the "$N" rule against m_state.getGroupCount(). While the number is above the group count and above 9, the last digit is peeled off into a digits string, built by prepending with string concatenation. If what remains is a valid group that captured something, the captured text is appended. The peeled digits follow it.

Nothing in that rule depends on the match. It depends only on the reference number and the group count. The group count belongs to the regular expression, not to where it matched. So every match repeats the same decisions and allocates the same temporary digit strings. It also walks the same run of literal pieces one by one. The replacement is probably built by the regular-expression code: it calls addStatic for a run of plain text and again with a one-character range for an escaped character. A replacement such as "a\$b" therefore probably becomes several separate String parts that are appended one after another on every match.

I want a resolved form that replace can run through without deciding anything. For n surviving group references it holds n+1 literal char arrays and n group numbers. Literal i is the text before group reference i, and the last literal is the text after the final reference. This is computed by a private resolve(groupCount) method. It walks m_parts once with one StringBuffer for the current literal. Strings go into the buffer. An Integer goes through exactly the same peeling loop as today. If the remaining group is within the count, the buffer is closed as a literal and the group number recorded. The peeled digits then go into the buffer for the next literal. A reference whose remaining number is beyond the group count can only be a single digit, and today it contributes only the empty string plus any digits peeled from it. So it leaves only those peeled digits behind, and the literal texts on both sides of it merge with them.

With that, replace becomes a short loop. It appends literal i. Then it appends the captured text of group i if getGroupStart is not negative. After the loop it appends the last literal. The check that a group actually captured something must stay per match, because it depends on the match. That is the only data-dependent decision left, and it is the same condition as today. The other half of today's condition, group <= groupCount, is now guaranteed by resolution.

When to resolve is the main design choice. Doing it in target looks natural, since target is called once per input. But target calls m_state.clear() first, and I would rather not rely on getGroupCount being meaningful on a cleared state. Today the count is only read in replace, during a match. So replace reads the count as it does now, and calls resolve when there is no resolved form yet or the count differs from m_resolvedGroupCount. That keeps the reading at the same point as today. The comparison costs one int check per match. It also handles one pattern object being driven by match states with different group counts: the resolved form simply follows the count.

The resolved form must not outlive the parts it was built from. addStatic and addDynamic therefore reset m_literals to null. addStatic resets it only when it actually adds a part, since an empty range adds nothing. The regular-expression code probably builds the whole pattern before any target call, so in practice this reset happens only during construction. It still keeps the class correct if parts are ever added between results.

Merging literal runs inside resolve does not mean changing what m_parts holds. The parts stay exactly as the caller added them, with the same types. Resolution is a derived view, so it can be rebuilt for another group count at any time. I also considered collapsing adjacent literals at addStatic time. But group references can only be settled once the count is known, so the literal merging around dropped references has to happen in resolve anyway. Doing it in one place is simpler.

Here is an example. Take parts [12, "-", 3], for a replacement like "$12-$3", with a pattern "(a)" of one group, applied to the input "ab". Today, at the single match covering offset 0 to 1, the reference 12 is above the count and above 9. It peels to group 1 with digits "2". So "a" then "2" is appended, then "-". The reference 3 is not above 9, so no peeling happens, and 3 > 1 means nothing is appended but an empty digit string. construct adds "b", giving "a2-b". With resolution for count 1, the literals are "" and "2-", and the groups are [1]. The reference 3 vanishes, leaving nothing behind. The match appends "", then "a", then "2-", and construct adds "b". The result is again "a2-b".

A second example is "$0$0" on "xy" with the pattern "y". The group count is 0, so both references stay group 0. Literals are "", "", "" and groups are [0, 0]. The match at offset 1 appends "yy", the text before it supplies "x", and the result is "xyy", the same as the current loop gives.

The edge cases: a replacement with no parts resolves to one empty literal and no groups, so replace appends nothing, as today. A replacement of pure literal text resolves to a single literal and no group lookups at all. Group 0 is always within the count, because the count is never negative. A group that did not take part in the match still contributes nothing, because the start check stays per match. Digits peeled from a reference always follow the captured text and come before any later literal, since they open the next literal. That is the same order as today's append of the group text and then digits.

The javadoc of replace currently spells out the "$N" rule. That rule now lives in resolve, so the rule text moves to resolve's comment. The replace comment instead says that the parts are resolved against the state's group count when needed. The class comment gets a sentence about the resolved form being reused while the group count stays the same. Nothing visible to callers changes. target, append, replace and construct keep their signatures, and construct still returns a fresh CharString.

A test should pin down that results are identical to the old ones. It should cover multi-digit references with fewer groups, like "$12" with one group giving group 1 followed by "2". It should cover "$10" with at least ten groups, which stays group 10. It should check a single digit beyond the count, which gives nothing, and a non-participating group inside an alternation, which gives empty text. It should also cover escaped "$" among literals. Finally, it should reuse one pattern across several inputs to show that the resolved form survives target and construct calls.

@@ -11,6 +11,9 @@
  * and the builder of the result. For each input: {@link #target} names the match state, then for
  * each match {@link #append} adds the text before it and {@link #replace} its replacement, and
  * {@link #construct} adds the text after the last match and returns the result.
+ * <p>The group references are resolved against the group count of the match state once, into
+ * alternating literal text and group numbers, and that resolved form is reused for every match
+ * while the group count stays the same.
  */
 public class ReplacementPattern
 {
@@ -18,6 +21,22 @@
      * This field contains the parts: String for literal text, Integer for a group reference.
      */
     private final List m_parts = new ArrayList();
+
+    /**
+     * This field contains the resolved literal texts: the text before each resolved group
+     * reference, then the text after the last one; null when the parts are not resolved.
+     */
+    private char[][] m_literals;
+
+    /**
+     * This field contains the resolved group numbers, one fewer than the resolved literal texts.
+     */
+    private int[] m_groups;
+
+    /**
+     * This field contains the group count the parts are resolved for.
+     */
+    private int m_resolvedGroupCount = -1;
 
     /**
      * This field contains the match state the group references read.
@@ -40,6 +59,7 @@
         assert replacement != null : "ReplacementPattern::addStatic(): replacement is null.";
         if (end > start) {
             m_parts.add(new String(replacement.getArray(), replacement.getOffset() + start, end - start));
+            m_literals = null;
         }
     }
 
@@ -50,6 +70,7 @@
     public final void addDynamic(int group)
     {
         m_parts.add(Integer.valueOf(group));
+        m_literals = null;
     }
 
     /**
@@ -76,20 +97,45 @@
     }
 
     /**
-     * Adds the replacement of the current match to the result. For "$N" with S groups: N = 0 is
-     * the whole match, N &lt;= S the text of group N (empty if it captured nothing), N &lt;= 9 an
-     * empty string, and otherwise the last digit of N is literal text and the rule applies to N
-     * without it.
+     * Adds the replacement of the current match to the result. The parts are resolved against
+     * the group count of the match state first, if they are not resolved for it yet; a resolved
+     * group adds its text, or nothing if it captured nothing in this match.
      */
     public final void replace()
     {
         assert m_state != null : "ReplacementPattern::replace(): no target.";
+        int groupCount = m_state.getGroupCount();
+        if (m_literals == null || groupCount != m_resolvedGroupCount) {
+            resolve(groupCount);
+        }
         CharArrayReference input = m_state.getInput();
-        int groupCount = m_state.getGroupCount();
+        for (int i = 0; i < m_groups.length; i++) {
+            m_result.append(m_literals[i]);
+            int group = m_groups[i];
+            int start = m_state.getGroupStart(group);
+            if (start >= 0) {
+                m_result.append(input.getArray(), input.getOffset() + start, m_state.getGroupEnd(group) - start);
+            }
+        }
+        m_result.append(m_literals[m_groups.length]);
+    }
+
+    /**
+     * Resolves the parts for a group count into literal texts and group numbers. For "$N" with
+     * S groups: N = 0 is the whole match, N &lt;= S the text of group N, N &lt;= 9 an empty
+     * string, and otherwise the last digit of N is literal text and the rule applies to N
+     * without it. Adjacent literal texts are merged into one.
+     * @param groupCount the group count S
+     */
+    private void resolve(int groupCount)
+    {
+        List literals = new ArrayList();
+        List groups = new ArrayList();
+        StringBuffer text = new StringBuffer();
         for (int i = 0; i < m_parts.size(); i++) {
             Object part = m_parts.get(i);
             if (part instanceof String) {
-                m_result.append((String) part);
+                text.append((String) part);
                 continue;
             }
             int group = ((Integer) part).intValue();
@@ -98,12 +144,20 @@
                 digits = (group % 10) + digits;
                 group /= 10;
             }
-            if (group <= groupCount && m_state.getGroupStart(group) >= 0) {
-                int start = m_state.getGroupStart(group);
-                m_result.append(input.getArray(), input.getOffset() + start, m_state.getGroupEnd(group) - start);
+            if (group <= groupCount) {
+                literals.add(text.toString().toCharArray());
+                groups.add(Integer.valueOf(group));
+                text.setLength(0);
             }
-            m_result.append(digits);
+            text.append(digits);
         }
+        literals.add(text.toString().toCharArray());
+        m_literals = (char[][]) literals.toArray(new char[literals.size()][]);
+        m_groups = new int[groups.size()];
+        for (int i = 0; i < m_groups.length; i++) {
+            m_groups[i] = ((Integer) groups.get(i)).intValue();
+        }
+        m_resolvedGroupCount = groupCount;
     }
 
     /**
